The offer list does more work than it needs to while scrolling, and can show the wrong picture. Every time a row is shown, a new row layout is inflated and a fresh background thread is started for its icon, with no limit on how many run at once. Fling through a long list and dozens of threads download and decode icons in parallel. The list should reuse rows it already has. Icon loading should run on a small, bounded set of workers that go away when idle. A late-arriving icon must never land on a row that now shows a different offer.

Right now `getView` ignores `convertView` entirely. Each call runs `View.inflate(ctx, R.layout.base_offerads_item, null)`, finds the three child views, sets title and slogan, and calls `loadImageData` for the icon. `loadImageData` returns at once when the URL is null. Otherwise it does `new Thread(){...}.start()`. The thread checks the cache file under `Utils.FILE_DIR_IMAGE_DATA+"/large/"`, downloads it if needed, decodes it, and posts an `Object[] {bitmap,image}` to the handler. The handler sets the bitmap on whatever `ImageView` it was given.

There are two costs here. The obvious one is inflation: a `ListView` hands back scrapped rows exactly so the adapter can avoid re-inflating, and this adapter throws them away. The more serious one is threading. `getView` is called again for every row that scrolls back into view, so scrolling up and down over a list of twenty offers starts twenty threads, then more, each independently doing file I/O, possibly a network fetch, and a full `BitmapFactory.decodeFile`. Nothing caps how many of these run concurrently, so a fast fling queues up a burst of simultaneous downloads and decodes.

The obvious fix is to honour `convertView`, but that brings in the problem the current code is accidentally protected from. Once rows are recycled, the `ImageView` inside a row belongs to whichever offer is bound to it now, not the one bound when the load began. Say a row shows offer A with icon URL ending in `a.png`, scrolls off, and is rebound to offer C with `c.png`. The load for A is still running. When it finishes, the handler would set A's icon on a row now labelled C. Then C's own load finishes and corrects it, but only if C's load succeeds. If C's download fails, or C has no icon at all, the row keeps showing A's picture indefinitely. So recycling and a stale-result check have to go together.

For the stale check I want the `ImageView` to remember which URL it is currently waiting for. I will use its tag. The row view's own tag is already taken: `OfferAdActivity` reads the model back from it on click, so `v.setTag(model)` has to stay exactly as it is, and I will keep calling it on every bind, recycled or not. The icon's tag is free as far as I can tell, since the click path reads the row, not the thumbnail. `loadImageData` will write the URL into the icon's tag before starting any work, including when the URL is null. That way a recycled row whose new offer has no icon is marked as expecting nothing. The background task will then send the URL back along with the bitmap and the view. The handler will only call `setImageBitmap` when `parts[2].equals(image.getTag())`, so a result for `a.png` arriving at a view now tagged `c.png` is dropped. The handler runs on the thread that created the adapter, which is the activity's UI thread, the same thread that writes the tag in `getView`. So the comparison does not race with the write.

There is also the picture that is visible between rebinding and the new icon arriving. Without any clearing, the recycled row would display A's icon under C's title until C's load completes. I will compare the previous tag with the new URL. If there was a previous URL and it differs, I clear the drawable with `setImageDrawable(null)`. A freshly inflated row has a null tag, so it is never cleared and keeps whatever placeholder the layout defines. A row rebound to the same URL, such as the same position coming back, is not cleared either, which avoids a needless flicker. A row that had an icon and is rebound to an offer with a null icon does get cleared, because the previous tag is non-null and not equal to null. That case is exactly the one where the old code would otherwise leave a wrong picture behind.

For bounding the work, the per-call `new Thread` becomes a task submitted to an executor owned by the adapter. I considered a plain `Executors.newFixedThreadPool`. Its core threads never time out and are not daemon threads, and a new `OfferAdapter` is created each time the activity sets up its list. Every visit to the offers screen would then leave a few idle threads parked for the life of the process. Instead I will build a `ThreadPoolExecutor` with the same core and maximum size, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive, and `allowCoreThreadTimeOut(true)`. With that setting the pool grows to its limit under load and shrinks to zero threads once the queue has been idle for 30 seconds. No explicit shutdown hook is needed in the activity, and the adapter's public constructor signature stays the same. I will cap it at three workers. That is enough that a screenful of icons does not load strictly one at a time, and small enough that a fling does not turn into a storm of parallel decodes. Excess requests simply wait in the queue in FIFO order.

The body of the background work stays the same: it makes the directory, derives the cache file name from the text after the last slash, applies the same size check that treats files under 1000 bytes as broken, and decodes. I am not changing the cache layout or naming, because files already written by earlier runs should keep being found. The only differences are where the work runs and the extra URL in the message. The comment above `obtainMessage` currently describes an Object pair of bitmap and then ImageView. That becomes false, so I will rewrite it to describe the bitmap, ImageView and URL triple and why the URL travels along.

The comment in `getView` says a fresh row is inflated on every call. That also becomes false and needs to say that a row is only inflated when there is none to reuse, while still recording that the model tag is what `OfferAdActivity` reads on click.

Some edge cases. When the URL is null, the old code returned before touching the view. The new code sets the tag to null first, and possibly clears a stale icon, then returns. For a fresh row that is a no-op, so first-time behaviour is unchanged. When two offers share a trailing file name they still share a cache file, as before; the stale check compares full URLs, so it does not get confused by that. When the same row is rebound to the same URL while a load is still pending, a second task is queued. Whichever finishes, its URL matches the tag, so the right icon is shown either way. The duplicate work is bounded by the pool and is no worse than the unconditional thread per call it replaces.

Another edge case is a load that finishes after the activity is gone. Previously that reached the handler and set a bitmap on a detached view. It still does, provided the tag matches, and that is harmless. I am not adding lifecycle cancellation here, since nothing calls into the adapter on teardown and that would widen the change.

To compare concrete behaviour, take a list of twenty offers where the screen fits six rows. Scrolling to the bottom and back to the top today inflates roughly twenty-six row views, and more with every further pass. It also starts that many threads, with up to twenty-six icon loads potentially running at once. Under the new code, inflation is limited to about the number of rows visible at once plus the list's scrap, and never more than three loads run simultaneously; the rest queue. For the stale case, take the row moving from `.../img/a.png` to `.../img/c.png` while A is still downloading. With recycling added naively, A's bitmap would land on C's row. With the new check the message carries `.../img/a.png`, the view's tag is `.../img/c.png`, and the handler does nothing. In the meantime the row shows a blank icon rather than A's picture.

A test for this should drive `getView` with a recycled `convertView` and pin several things: that the returned view is the same instance, that its tag is the new model, and that the icon's tag equals the new model's icon URL. It should also deliver a handler message carrying a different URL and assert the `ImageView`'s drawable is not replaced. Delivering one with the matching URL should set it. A separate case should rebind a row from a non-null icon URL to a null one and check that the drawable is cleared and no task is submitted.

The change needs imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, all standard library. Everything else it calls — `getTag`, `setTag`, `setImageDrawable`, `Runnable` — is plain platform or language API already in reach of this file.

@@ -26,15 +26,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OfferAdapter extends BaseAdapter {
 
+	// At most this many icons are fetched and decoded at the same time; further requests wait
+	// in the loader's queue in the order rows asked for them.
+	private static final int ICON_THREADS=3;
+	// Idle workers are dropped after this many seconds, so an adapter left behind by a closed
+	// screen does not keep threads alive.
+	private static final int ICON_IDLE_SECONDS=30;
+
 	List<BannerPushModel.BPModel> offerads;
 	Context ctx;
+	private final ThreadPoolExecutor iconLoader;
 
 	public OfferAdapter(Context ctx,List<BannerPushModel.BPModel> offerads) {
 		this.ctx=ctx;
 		this.offerads=offerads;
+		this.iconLoader=new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS, ICON_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		this.iconLoader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -57,9 +70,11 @@
 
 		BannerPushModel.BPModel model=offerads.get(position);
 		
-		// A fresh row is inflated on every call and tagged with its model, which OfferAdActivity
-		// reads back on click.
-		View v=View.inflate(ctx, R.layout.base_offerads_item, null);
+		// A row is inflated only when the list has none to hand back for reuse; either way it is
+		// tagged with its current model, which OfferAdActivity reads back on click.
+		View v=convertView;
+		if(v==null)
+			v=View.inflate(ctx, R.layout.base_offerads_item, null);
 		v.setTag(model);
 		
 		ImageView icon=v.findViewById(R.id.id_iv_thumb);
@@ -78,10 +93,18 @@
 	
 	private void loadImageData(final ImageView image,final String imageURL){
 		
+		// Rows are recycled, so the ImageView remembers which URL it is waiting for. A row that
+		// showed another offer's icon is cleared rather than keeping the stale picture until the
+		// new icon arrives; a fresh row has no previous URL and keeps the layout's image.
+		Object previous=image.getTag();
+		image.setTag(imageURL);
+		if(previous!=null && !previous.equals(imageURL))
+			image.setImageDrawable(null);
+		
 		if(imageURL==null)
 			return;
 		
-		new Thread(){
+		iconLoader.execute(new Runnable(){
 			public void run() {
 				Bitmap bitmap=null;
 
@@ -121,13 +144,14 @@
 					bitmap=BitmapFactory.decodeFile(Utils.FILE_DIR_IMAGE_DATA+"/large/"+imageURL.substring(imageURL.lastIndexOf("/")+1,imageURL.length()));
 				
 				if (bitmap != null) {
-					// Uses what 0 with an Object pair of bitmap and then ImageView, which
-					// handleMessage below unpacks in that order.
-					Message message = handler.obtainMessage(0, new Object[] {bitmap,image});
+					// Uses what 0 with an Object triple of bitmap, ImageView and the URL it was
+					// loaded for, which handleMessage below unpacks in that order; the URL lets
+					// it skip rows that were rebound to another offer meanwhile.
+					Message message = handler.obtainMessage(0, new Object[] {bitmap,image,imageURL});
 					handler.sendMessage(message);
 				}
 			}
-		}.start();
+		});
 	}
 
 	Handler handler = new Handler() {
@@ -139,9 +163,13 @@
 
 			switch (msg.what) {
 			case 0:
-				currBmp = (Bitmap) ((Object[]) msg.obj)[0];
-				image = (ImageView) ((Object[]) msg.obj)[1];
-				image.setImageBitmap(currBmp);
+				Object[] parts = (Object[]) msg.obj;
+				currBmp = (Bitmap) parts[0];
+				image = (ImageView) parts[1];
+				// A recycled row may now show another offer; only the row still waiting for
+				// this URL gets the bitmap.
+				if (parts[2].equals(image.getTag()))
+					image.setImageBitmap(currBmp);
 				break;
 			}
 		}
